Banner containers that fail to load stay hidden for good. When a banner fails, its layout is collapsed, but a later successful load, such as a refresh or retry, only puts the ad into the layout and never shows the layout again, so the ad stays invisible. Some screens would also rather keep their space and show their own placeholder, like a house promotion, when no ad is available, instead of collapsing. Wanted: a successful load always makes the banner container visible again. Callers should also be able to supply an optional placeholder view, shown in the container while no ad is loaded.

Today the kind-0 branch of the forwarder handles two banner events. On a load error, the default branch of b() casts target to FrameLayout and calls setVisibility(View.GONE). On a successful load, d() clears the layout with removeAllViews() and adds the AdView from source. Nothing in d() touches the layout's visibility. The two callbacks therefore do not undo each other. Once b() has collapsed the container, every later d() puts the AdView into a layout that stays GONE.

That is a real gap rather than a theoretical one. A banner AdView refreshes and can fail one request and succeed the next, and the same listener instance receives both callbacks. Under the present lines, take a container that starts VISIBLE. A failure (b()) followed by a success (d()) leaves the container GONE with the AdView as its only child. The ad loads, may count as served, and nobody sees it. Under the new lines, the same sequence ends with the container VISIBLE and the AdView VISIBLE inside it.

The second half of the request is a choice of failure behaviour. Collapsing is right for some layouts, but others would jump when the banner slot disappears, or want to show something of their own in that space. The natural way to give that choice is a third kind-0 constructor that also takes a View to use as a placeholder. The existing two-argument constructor delegates to it with null. The new value needs a field of its own, because target and source are already spoken for in kind 0 by the container and the AdView. I keep it public final like the other fields and document that only kind 0 reads it and that null means collapse. The kind-1 and kind-2 constructors must assign it too, since it is final; they set it to null and are otherwise unchanged.

With no placeholder, b() keeps doing exactly what it does now: the container goes GONE. The single existing kind-0 call site, in the ad manager, builds the forwarder with the two-argument constructor. So that caller still compiles and still sees the container collapse on failure. The only difference it notices is the one the task asks for: a later successful load makes the container visible again.

With a placeholder, I want to avoid the obvious but wrong approach of swapping the AdView out of the layout on failure. An AdView removed from its window probably stops its own refresh cycle, so the next request that might succeed would never be made, and d() would never arrive to swap it back. So on failure the AdView stays attached but is set GONE. The placeholder is made a child of the same FrameLayout and set VISIBLE, and the container itself is set VISIBLE. A FrameLayout stacks its children, so the placeholder simply occupies the slot while the hidden AdView keeps working behind it.

On success, d() keeps its clearing step, since that is what stops a repeated d() from adding the same AdView twice. It then adds the AdView with its visibility restored to VISIBLE. If a placeholder exists, d() puts it back on top, set GONE, so it is ready for the next failure without another insertion. Finally the container is set VISIBLE. The existing comment in d() says clearing keeps at most one child. That stops being true when a placeholder is present, so I reword it: the AdView stays the only ad child, and the placeholder is re-attached hidden.

Attaching the placeholder needs care because a View can have only one parent. addView throws an IllegalStateException if the view already has one. Several situations can arise. The placeholder may already be in this container, for instance after a second consecutive failure, in which case nothing should happen. It may be attached somewhere else, for instance if the caller inflated it into a layout before handing it over, in which case it must be removed from that parent first. Or it may be detached. A small private helper covers all three. It reads getParent(), returns early when that is the container, removes the view from any other ViewGroup parent, and then adds it. getParent() returns a ViewParent, so the file needs an import for android.view.ViewParent next to the other view imports.

Take an example with a placeholder. If b() arrives before any d(), the container probably holds nothing yet, because d() is what first adds the AdView. The AdView is set GONE even though it is not attached; that is harmless and d() resets it. The placeholder is attached as the only child and shown, and the container is VISIBLE. If d() then arrives, removeAllViews() drops the placeholder. The AdView is added VISIBLE, the placeholder is re-added GONE, and the container is VISIBLE. If a refresh then fails, b() finds the placeholder already parented by the container and skips re-adding it. It hides the AdView, shows the placeholder, and keeps the container VISIBLE.

Order of children matters only for drawing. Because d() adds the AdView before the placeholder, the placeholder draws on top. Since only one of the two is ever VISIBLE, the order never produces overlap. I still prefer the placeholder above, so that a caller who toggles visibility by hand sees it in front.

I considered keeping the placeholder permanently attached and only flipping visibilities, with no clearing in d(). But dropping removeAllViews() would change the existing guarantee against double-adding the AdView, and would leave stray children the caller may have put there. Clearing and rebuilding in d() keeps the old invariant and makes the state after every success the same no matter what came before.

Other kinds are untouched. Kind 1 and kind 2 never read the new field. a(), c(), f() and z() have no kind-0 branch and still return without doing anything for a banner container. The header comment at the top of the class describes kind 0 as hiding the layout on failure. I update it to say that a successful load makes the layout visible again, and that a given fallback view is shown instead of hiding. The kind-1 and kind-2 descriptions stay word for word.

Threading is no different from today. The kind-0 callbacks already touch views without a main-thread check and presumably arrive on the UI thread like the kind-1 ones, which do check. The placeholder handling only adds more view calls of the same sort.

A test should pin down several things. Without a placeholder, b() followed by d() leaves the container VISIBLE with exactly one child, the AdView. Without a placeholder, b() alone still leaves the container GONE. With a placeholder, b() leaves the container VISIBLE, the placeholder VISIBLE and as a child, and the AdView GONE. Two b() calls in a row do not throw. A placeholder that starts attached to another ViewGroup ends up moved into the container. With a placeholder, d() after b() leaves two children, the AdView VISIBLE and the placeholder GONE on top. Repeated d() calls never produce more than those two children.

One thing still has to be checked at the call site, if a screen adopts the placeholder. The view passed in should not be shared between two forwarders or containers, because each attach would steal it from the other. I say so in the constructor's documentation rather than guarding against it, since sharing one view between two slots cannot work in any case.

@@ -1,8 +1,10 @@
 /*
  * Adapts one listener class to three unrelated uses, picked by the constructor that ran and
  * recorded in kind. target and source hold that use's two objects, and each callback casts them
- * back. Kind 0 puts a banner AdView into its FrameLayout on d() and hides the layout when loading
- * fails. Kind 1 checks the main thread and then relays the events it logs as closed, impression,
+ * back. Kind 0 puts a banner AdView into its FrameLayout on d() and makes the layout visible again;
+ * when loading fails it hides the layout, or, if a fallback view was given, keeps the layout shown
+ * with that view in place of the hidden AdView. Kind 1 checks the main thread and then relays the
+ * events it logs as closed, impression,
  * opened and clicked, plus load errors, to the Ww behind the adapter reference. Kind 2 turns a
  * load error into an int with Lp.B3 and passes it, with the stored name, to Lp.C3.
  */
@@ -15,6 +17,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
@@ -31,17 +34,33 @@
     public final int kind;
     public final Object target;
     public final Object source;
+    /**
+     * Only read by kind 0: the view shown in the container while no ad is loaded. Null keeps the
+     * old behaviour of hiding the container when loading fails.
+     */
+    public final View fallback;
 
     public AdEventForwarder(FrameLayout container, adsdk.AdView adView) {
+        this(container, adView, null);
+    }
+
+    /**
+     * Like the two-argument banner constructor, but a failed load shows fallback in the container
+     * instead of hiding it. The AdView stays attached, only hidden, so it can keep refreshing.
+     * fallback is moved into the container and must not be shared with another container.
+     */
+    public AdEventForwarder(FrameLayout container, adsdk.AdView adView, View fallback) {
         this.kind = 0;
         target = container;
         source = adView;
+        this.fallback = fallback;
     }
 
     public AdEventForwarder(Lp lp, String name) {
         this.kind = 2;
         target = name;
         source = lp;
+        fallback = null;
     }
 
     /**
@@ -52,6 +71,7 @@
         this.kind = 1;
         target = adapter;
         source = adapterRef;
+        fallback = null;
     }
 
     @Override
@@ -87,7 +107,17 @@
                 ((Lp) this.source).C3(mb, (String) this.target);
                 return;
             default:
-                ((FrameLayout) this.target).setVisibility(View.GONE);
+                FrameLayout container = (FrameLayout) this.target;
+                if (this.fallback == null) {
+                    container.setVisibility(View.GONE);
+                    return;
+                }
+                // The AdView stays attached so it can keep refreshing; it is only hidden behind the
+                // fallback until the next d().
+                ((adsdk.AdView) this.source).setVisibility(View.GONE);
+                attachFallback(container);
+                this.fallback.setVisibility(View.VISIBLE);
+                container.setVisibility(View.VISIBLE);
                 return;
         }
     }
@@ -128,14 +158,37 @@
         switch (this.kind) {
             case 0:
                 ViewGroup vg = ((FrameLayout) this.target);
-                // Clearing first keeps at most one child, so a repeated d() for the same AdView
-                // does not add it twice.
+                // Clearing first keeps the AdView as the only ad child, so a repeated d() for the
+                // same AdView does not add it twice; a fallback view is put back on top, hidden.
                 vg.removeAllViews();
-                vg.addView(((adsdk.AdView) this.source));
-                return;
-            default:
-                return;
-        }
+                adsdk.AdView adView = (adsdk.AdView) this.source;
+                adView.setVisibility(View.VISIBLE);
+                vg.addView(adView);
+                if (this.fallback != null) {
+                    attachFallback(vg);
+                    this.fallback.setVisibility(View.GONE);
+                }
+                // A failed load may have hidden the container; a successful one shows it again.
+                vg.setVisibility(View.VISIBLE);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Makes the fallback view a child of the container, detaching it from any other parent first,
+     * since a view that already has a parent cannot be added again.
+     */
+    private void attachFallback(ViewGroup container) {
+        ViewParent parent = this.fallback.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.fallback);
+        }
+        container.addView(this.fallback);
     }
 
     @Override
